The memory counters plot only ever shows the first counter picked in the counters table, so selecting several gives no way to compare them. It also freezes what it found at the moment of selection: a counter with no series yet stays blank until the user selects it again, and a replaced data set leaves the old series on screen. The plot should show every selected counter that has a series, each once and in selection order, and keep matching that selection against the current data as it arrives. An empty selection should still clear the plot.

The view does two jobs: it reacts to selections from the counters table, and it answers with a list of series when new data arrives. Both are narrower than they need to be. On a selection, setSelection asks the structured selection for getFirstElement and ignores everything after it. On new data, updateDataList ignores its dataSet argument and hands back dataToDisplayInView exactly as the last selection left it.

The root of the second problem is that the view remembers the outcome of a lookup and not the question. Once setSelection has turned a node name into a series, the name is gone. If the lookup gives null, the list is empty and nothing records which counter the user wanted. If the data set is replaced by one holding different series objects, the list still points at the old ones. A series object that grows in place would keep working, but the view should not depend on that.

So the state worth keeping is the list of selected counter keys. I add selectedCounterIds beside dataToDisplayInView and create it in instantiateDisplayer, where the other list is already created, so both have the same lifetime. A selection rewrites the keys, and the series list becomes something derived from the keys and a data set. That derivation lives in one method, loadSelectedCounters, which both the selection path and the new data path call, so the two cannot drift apart.

For the selection itself I walk toList() on the structured selection instead of taking the first element. Elements that are not a TreeNode are skipped, which matches how a lone element of another kind leaves the plot empty today. The key is still element 0 of the node's string array, with the same cast. I skip a key that is already in the list, since two nodes carrying the same key would otherwise put one series on the plot twice. A plain list keeps the order the selection gives, and with only a few selected rows a contains check costs nothing worth avoiding.

Take a selection of two nodes with keys A and B, both with a series. Under the present lines selectedObject is the node for A, the list is cleared, A's series is added, and the plot holds one series. Under the new lines the keys become A then B, both are looked up, and the list holds A's series followed by B's. With only A selected, the keys hold A alone and the list ends up with the same single series as now.

Now take A selected while it has no series, followed by a data set in which it has one. Today the lookup gives null, the list stays empty, and updateDataList returns that empty list however much data comes in. With the keys kept, the selection still gives an empty list at first, but the next updateDataList call looks A up in the data set it is given and returns a list with A's series in it. In the other direction, a series missing from the new data set drops off the plot. That is a visible difference from today, and the right one, because the old line would describe data that is no longer current.

I considered replacing dataToDisplayInView with a fresh list on each lookup, which would read a little more simply. But updateDataList returns that very list, and the parent class probably holds on to it between calls. A new object after a selection could leave the parent drawing the old one. Clearing and refilling the same list, as setSelection already does, avoids the question. The lookup gathers its results in a local list first, so the old contents are still there to compare with.

That comparison decides whether updateDataList sets needsRedisplay. On a selection the flag is always set, as it is now. On new data I set it only when the set of series has changed, because otherwise the view is in the same position as today, returning the same series, and the parent already has its own way of dealing with that. Forcing the flag on every arrival would probably be harmless, but it would claim a change that has not happened.

A missing data set needs care now that updateDataList really uses its argument. Today a null there goes unnoticed, so getBytesDeepData returns null for a null source and the plot simply ends up empty. The same check helps a selection made before any data exists: the present line calls getData on dataSet directly and would fail for a tree node, whereas the keys are now remembered and filled in when data comes. An empty selection clears the keys, which clears the list, so the plot empties as before.

The units menu is rebuilt after each selection from the list about to be plotted, and that call stays where it is. I do not add the same call to updateDataList, since that method's role is to supply a list, and touching a menu from it would be a surprise. Whether the parent refreshes the menu itself when data arrives still has to be checked, because a counter whose series first appears later would want its units offered.

Two other things outside this view deserve a check. The table has to permit selecting more than one row for the comparison to be reachable; if it does not, the view behaves as for a single selection and still gains the lookup on new data. Selections and data updates also probably both arrive on the user interface thread, which matters because both now write to the same series list. MemoryPerspective places the view through its ID constant, which I leave alone.

Tests should pin down the list returned by updateDataList: two selected keys give two series in selection order, a repeated key gives one, and an element that is not a tree node adds nothing. A key without a series should appear once a data set containing it is passed in, and a second data set with a different series object for that key should yield the new object. Finally, an empty selection and a null data set should each give an empty list without an exception.

@@ -1,9 +1,9 @@
 /*
- * Plots as a line chart the series of whichever counter is selected in the counters table view. It
+ * Plots as a line chart the series of every counter selected in the counters table view. It
  * registers for that view's selections when its control is created and unregisters on dispose.
- * Each selection clears the shown list, looks the counter up under the memory and deep-bytes
- * labels of the full data set, and redraws. New incoming data does not change what is plotted,
- * because updateDataList returns the list built from the last selection.
+ * Each selection is remembered by counter key, the keys are looked up under the memory and
+ * deep-bytes labels of the full data set, and the plot is redrawn. New incoming data keeps the
+ * selected counters but looks their series up again, so the plot follows the current data set.
  */
 package com.ibm.java.diagnostics.healthcenter.memory.views;
 
@@ -34,9 +34,15 @@
 	public static final String ID = 
 			"com.ibm.java.diagnostics.healthcenter.memory.views.MemoryCountersPlotView"; //$NON-NLS-1$
 	/**
-	 * Created in instantiateDisplayer and refilled on each selection; holds at most one series.
+	 * Created in instantiateDisplayer and refilled on each selection and each arrival of new data;
+	 * holds one series for every selected counter that has one.
 	 */
 	List<Data> dataToDisplayInView;
+	/**
+	 * Keys of the counters selected in the table view, in selection order and without repeats. Kept
+	 * even when a counter has no series yet, so that it can be found in later data.
+	 */
+	private List<String> selectedCounterIds;
 	
 	@Override
 	protected DataDisplayer instantiateDisplayer() {
@@ -44,13 +50,17 @@
 		String textWhenEmpty = Messages.getString("MemoryCounters.no.data.available");
 		d2.setTextWhenEmpty(textWhenEmpty);
 		dataToDisplayInView = new ArrayList<Data>();
+		selectedCounterIds = new ArrayList<String>();
 		return d2;
 	}
 
 	@Override
 	protected List<Data> updateDataList(Data dataSet) {
 		// Called when new data arrives; the view only shows the data of the
-		// counter selected in the table view.
+		// counters selected in the table view, looked up again in the new data.
+		if (loadSelectedCounters(dataSet)) {
+			needsRedisplay = true;
+		}
 		return dataToDisplayInView;
 	}
 	
@@ -86,21 +96,22 @@
 	private void setSelection(ISelection selection) {
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object selectedObject = structuredSelection.getFirstElement();
-			// Clearing first means a selection that is not a tree node, or a counter with no
-			// series, leaves the plot with nothing to draw.
-			needsRedisplay = true;
-			dataToDisplayInView.clear();
-			if (selectedObject instanceof TreeNode) {
-				TreeNode item = (TreeNode) selectedObject;
-				// Element 0 of the node's string array is the key used to find the counter's
-				// series.
-				String nodeName = ((String[]) item.getValue())[0];
-				TwoDimensionalData newData = getBytesDeepData(nodeName);
-				if (newData != null) {
-					dataToDisplayInView.add(newData);
+			// Clearing first means a selection without any tree node leaves the plot with
+			// nothing to draw.
+			selectedCounterIds.clear();
+			for (Object selectedObject : structuredSelection.toList()) {
+				if (selectedObject instanceof TreeNode) {
+					TreeNode item = (TreeNode) selectedObject;
+					// Element 0 of the node's string array is the key used to find the counter's
+					// series.
+					String nodeName = ((String[]) item.getValue())[0];
+					if (!selectedCounterIds.contains(nodeName)) {
+						selectedCounterIds.add(nodeName);
+					}
 				}
 			}
+			needsRedisplay = true;
+			loadSelectedCounters(dataSet);
 			// The units menu is rebuilt from the new list before redrawing, so its choices match
 			// what is plotted.
 			updateChangeUnitsMenu(dataToDisplayInView);
@@ -108,8 +119,31 @@
 		}
 	}
 
-	private TwoDimensionalData getBytesDeepData(String id) {
-		Data memoryData = dataSet.getData(JVMLabels.MEMORY);
+	/**
+	 * Looks up every selected counter in the given data set and refills the plotted list with the
+	 * series found. Returns true if these differ from the series that were in the list before.
+	 */
+	private boolean loadSelectedCounters(Data source) {
+		List<Data> found = new ArrayList<Data>();
+		for (String counterId : selectedCounterIds) {
+			TwoDimensionalData counterData = getBytesDeepData(source, counterId);
+			if (counterData != null) {
+				found.add(counterData);
+			}
+		}
+		boolean changed = !found.equals(dataToDisplayInView);
+		// Refilled in place, not replaced, because updateDataList hands out this same list.
+		dataToDisplayInView.clear();
+		dataToDisplayInView.addAll(found);
+		return changed;
+	}
+
+	private TwoDimensionalData getBytesDeepData(Data source, String id) {
+		if (source == null) {
+			// No data yet; the selected keys are looked up again when some arrives.
+			return null;
+		}
+		Data memoryData = source.getData(JVMLabels.MEMORY);
 		if (memoryData != null) {
 			Data allocationShallowData = memoryData.getData(MemoryLabels.BYTES_DEEP_LABEL);
 			if (allocationShallowData != null) {
